When the same first letter shows up in more than one run of the list, the fast-scroll index jumps to the wrong place. This happens after filtering, or when track numbers go past 9. Each section should map to its own run of rows, and each row should map back to the section it sits in.

getSections builds two lists. sectionLetters holds one first letter per row. sectionHeaders gets a new entry each time that letter differs from the row before. So a letter that returns later in the list makes a second header. With the track-number mode this is the normal case: rows numbered 1 to 12 give the letters "1" to "9" and then "1", "1", "1". The headers become "1" to "9" followed by another "1". Filtered results or unsorted lists can produce the same kind of repeat.

The two SectionIndexer methods ignore that repetition. getPositionForSection looks up sectionHeaders.get(i) and then calls sectionLetters.indexOf on it. getSectionForPosition calls sectionHeaders.indexOf on the row's letter. Both use indexOf, which always finds the first occurrence. Take rows "Apple", "Banana", "Avocado", whose letters and headers are both A, B, A. Under the present lines, section 2 maps to position 0 and position 2 maps back to section 0. The fast scroller therefore drops the user at the top and highlights the wrong header. In the track example, section 9 (the second "1") leads to row 0 instead of row 9.

I want both methods to count runs of equal letters in sectionLetters, using the same change test getSections uses to emit a header. That keeps the numbering in step with the headers it returns. getPositionForSection returns the row where the i-th run starts. getSectionForPosition counts how many letter changes occur up to row i. I could store run start positions in a new field built inside getSections. But MediaFilter resets sectionHeaders and sectionLetters to null, and a new field would have to be kept in step with that too. Deriving the answer from sectionLetters alone avoids that, and the lists are only as long as the visible items.

A section index past the last run still throws IndexOutOfBoundsException, as the old get call did. A position at or past the item count still fails on sectionLetters.get. When sectionHeaders is null both methods still return 0. For lists without repeats the results match the old ones: "Apple", "Banana", "Cherry" still give sections 0, 1, 2 at positions 0, 1, 2. A test should pin down the A, B, A case, which needs section 2 to map to position 2 and back, and the 1–12 track case.

@@ -68,14 +68,31 @@
         if (arrayList == null) {
             return 0;
         }
-        return Math.max(this.sectionLetters.indexOf(arrayList.get(i)), 0);
+        // A letter may head more than one run (e.g. track 1 and track 10), so count runs instead of looking the letter up.
+        int section = -1;
+        for (int p = 0; p < this.sectionLetters.size(); p++) {
+            if (p == 0 || !this.sectionLetters.get(p).equals(this.sectionLetters.get(p - 1))) {
+                section++;
+                if (section == i) {
+                    return p;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + i);
     }
 
     public final int getSectionForPosition(int i) {
         if (this.sectionHeaders == null) {
             return 0;
         }
-        return Math.max(this.sectionHeaders.indexOf((String) this.sectionLetters.get(i)), 0);
+        this.sectionLetters.get(i);
+        int section = 0;
+        for (int p = 1; p <= i; p++) {
+            if (!this.sectionLetters.get(p).equals(this.sectionLetters.get(p - 1))) {
+                section++;
+            }
+        }
+        return section;
     }
 
     public final Object[] getSections() {
